The asset provider reports every asset as "image/jpeg", both from getType and in the MIME_TYPE column returned by query, whatever the file actually is. A PNG, GIF, WebP or BMP served from the assets folder therefore reaches other apps with the wrong type. They may then pick the wrong decoder or viewer, or refuse the content. The provider should report a type that matches the asset's file extension for the common image formats. Assets with no extension or an unrecognised one should still be reported as "image/jpeg", so those cases behave exactly as they do today.

Right now the provider hard-codes "image/jpeg" in three places. One is the return value of getType. The other two are the MIME_TYPE value in each of the two row shapes that query builds. The comment above getType even states the fact: the type is fixed regardless of URI and matches what query returns. The file header says the same thing, that every asset is reported as JPEG. The provider's job is to expose arbitrary files from the assets folder, and the URI path is the asset path, so nothing restricts it to JPEG content. Any PNG or other image placed in assets is mislabelled to every client that asks for its type.

The information needed to do better is already in the URI. query uses uri.getLastPathSegment() for both the display name and the data column, so the file name with its extension is at hand. My plan is to derive the type from that last segment's extension. That keeps the answer cheap and lets it be computed without touching the AssetManager, which getType has no business opening.

I want one private static helper that takes the Uri and returns a MIME string. getType and query both call it, so the two answers cannot drift apart. They are currently kept in step only by repeating the same literal, and the comment on getType relies on that agreement. With a shared helper the agreement holds by construction, and I rewrite the comment to say so instead of calling the value fixed.

The helper lower-cases the extension before matching, using Locale.US. Extensions such as "PNG" or "Jpg" are common in asset folders, and the default locale could change the lowering of some letters. That needs a new java.util.Locale import. Matching uses a string switch over a short set: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp. Anything else falls through to a DEFAULT_MIME_TYPE constant holding "image/jpeg".

I considered android.webkit.MimeTypeMap instead of my own table. It would cover far more extensions, but it would also start returning non-image types such as text/plain or application/pdf for assets that are reported as JPEG today. That is a wider behaviour change than this task calls for. An explicit list of image formats keeps the change focused on what the provider already claims to serve, which is images.

Edge cases are straightforward. If getLastPathSegment returns null, the helper returns the default. It does the same when the segment has no dot at all, or when the dot is the last character, as in "photo.". A name like "archive.tar.png" uses the text after the last dot, so it resolves to image/png. A leading-dot name like ".png" also yields image/png, which is harmless. Unknown extensions such as "svg" or "txt" keep the current "image/jpeg", so nobody relying on today's answer for odd files sees a difference.

In query I compute the MIME type once, just after creating the MatrixCursor. Both row branches then use that variable where they currently repeat the literal. The column arrays stay as they are: DISPLAY_NAME, optional SIZE, MIME_TYPE, DATA. Row order therefore still matches the chosen column set, and the note about keeping the branches in step stays true. The size logic, with fileLength staying 0 when openFd fails and the SIZE column being omitted in that case, is untouched.

openTypedAssetFile still ignores its mimeTypeFilter and opens the asset as openAssetFile does. Its comment says exactly that, so it needs no change. Filtering on the requested type would alter which opens succeed, and that belongs to a separate decision. The file header's sentence about every asset being reported as JPEG becomes false, so I reword it to describe extension-based types with a JPEG fallback.

For examples, take content://authority/images/logo.png. Today getType returns "image/jpeg", and query returns a row whose MIME_TYPE is "image/jpeg". With the helper, both give "image/png", and DISPLAY_NAME and DATA are still "logo.png". For content://authority/docs/readme, which has no extension, getType and the MIME_TYPE column return "image/jpeg" before and after. The same holds for content://authority/images/a.JPG, which lower-cases to "jpg" and maps to "image/jpeg".

A test should cover several things. getType should return the expected type for each listed extension in both lower and upper case. Unknown extensions, a missing extension and a trailing dot should still yield "image/jpeg". query's MIME_TYPE column should equal getType for the same URI in both the sized and unsized row shapes. A name with several dots should resolve by its final extension.

@@ -3,7 +3,8 @@
  * path minus its leading slash taken as the asset path. Asset opening is needed by three methods:
  * the two open methods return an AssetManager descriptor, and query opens one only to read its
  * length and closes it again. The asset manager is set in onCreate and shared by those methods.
- * Writes are ignored, and every asset is reported as JPEG.
+ * Writes are ignored. The reported MIME type follows the asset's file extension for common image
+ * formats (JPEG, PNG, GIF, WebP, BMP); assets without a recognised extension are reported as JPEG.
  */
 package com.mivorio.dev684329.app720609;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provides access to assets within app through a content URI. The path of the URI
@@ -40,17 +42,55 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * MIME type reported for assets whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, compared without
+     * regard to case. Falls back to JPEG when there is no usable extension.
+     */
+    private static String getMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         return 0;
     }
 
     /**
-     * Fixed regardless of URI, matching the MIME_TYPE value returned by query.
+     * Based on the URI's file extension, matching the MIME_TYPE value returned by query.
      */
     @Override
     public String getType(final Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -148,20 +188,21 @@
         }
 
         final MatrixCursor cursor = new MatrixCursor(cols);
+        final String mimeType = getMimeType(uri);
 
         // Row values must follow the order of the column array chosen above, so the two branches
         // have to stay in step.
         if (fileLength == 0) {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileLength,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
